When the channel switches to another account, the adapter reports only a logout and throws away the new account's uid and token that the channel passes along. The player then has to log in again. The role kept for the exit dialog also survives logout and account switches, so exit can show the previous account's character.

After a switch that carries a usable uid and token, the game should receive a normal login result for the new account. Any channel logout or switch should also clear the kept role data.

Today the state-change callback registered in setSDKListener handles onSwitchAccount(uid, token) like onLogout, apart from onLogout's extra log line. Both report code 8 and then call STSSAggSdk.onLogout, which clears the stored token before listeners hear of it. The uid and token are never read. By the time this callback fires, the channel has already signed the player into the new account. So the game sees a plain logout and has to run login() again, and the player may see a second login dialog for an account they have just chosen.

The second gap comes from how role data is kept. mRoleInfo is one final bean that submitExtraData fills field by field, and exit passes it to ChudianSDK.exit unchanged. Nothing ever resets it. After a logout or a switch, and until the new account reports its role, exit still sends the old account's role id, name, level and server. Both gaps come from the account-change callbacks, so I want to fix them together in that one place.

For the switch, I keep the current logout reporting (code 8, then onLogout) so anything that reacts to logout still runs first. After that, if both uid and token are non-empty, I report code 4 and call onLoginResult with the same map shape the normal login uses. Listeners then see what they already know: a logout followed by a login. The login flow is not special-cased. If the channel passes an empty uid or token, I log a warning and stop after the logout, which is today's behaviour. Passing an empty token on to verification would only produce a confusing failure.

To keep the two login paths from drifting apart, I move the map construction out of login's success callback into a private helper that both paths call. It puts the uid under "uid" and "userid" and the token under "token", as the current code does. It uses a plain HashMap instead of the double-brace anonymous subclass. The map's contents are identical, and the helper no longer needs final captured parameters. The comment about onLoginResult only passing the map to verification when an auth URL is configured stays next to the call in login.

For the role, I drop final from mRoleInfo and add a small resetRoleInfo that swaps in a fresh RoleInfoBean. Both onSwitchAccount and onLogout call it before reporting anything. That way, if a listener reacts to the logout by calling exit, the stale role is already gone. I replace the bean instead of clearing its fields, because this class does not know every field the library's bean carries. A new instance is the same state the class starts in. submitExtraData keeps filling whichever bean is current and passing it to setRoleInfo, so its behaviour does not change.

Other options the code suggests seem worse. I could reset the role inside logout(), but that method only asks the channel to log out. The aggregate logout is reported from the state-change callbacks, and a logout started from the channel's own UI never goes through logout(). The callbacks are the single point that sees every account change. I could also call login() from onSwitchAccount to reopen the channel login. That would pop up UI for an account the player has already picked.

Here is an example. Suppose the game reported a role with dataType "2" and role id "r1", and the player then switches to uid "1001" with token "abc". Today the aggregate gets code 8 and onLogout, and that is all. A later exit sends a bean still holding "r1". With the new code, the aggregate gets code 8, onLogout, then code 4 with "ChuDian Sdk switch account success", and onLoginResult with uid "1001", userid "1001" and token "abc". A later exit sends an empty bean until the game reports the new role. If instead the switch arrives with token "", the sequence stops after code 8 and onLogout, and the role is still cleared.

There are some edge cases. The callbacks may arrive on a channel thread while exit runs on the UI thread. Replacing the field with a whole new object means exit sees either the old bean or the new one, never a half-cleared one, which is better than clearing fields one at a time. The role is also cleared on a plain onLogout. This is intended, since exit after a logout has no current role to show.

Callers keep their entry points: login, logout, exit and submitExtraData keep their signatures and results. For ChuDianPay, which obtains the instance through getInstance, nothing changes. TextUtils from the platform needs a new import. The comments above the field, setSDKListener and exit must say that the role is dropped on account changes and that a switch can report a login.

Tests should pin down several things. A switch with a non-empty uid and token produces logout and then a login result with both uid keys set to the uid. A switch with an empty token produces only the logout. After onLogout or onSwitchAccount, exit passes a bean without the previously submitted role. The regular login success still yields the same three-key map as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bbbtgo.supersdk.common.bean.PayInfoBean;
@@ -34,9 +35,10 @@
     private static final String TAG = "ChuDian Sdk";
     /**
      * Filled field by field in submitExtraData and reused by exit; if exit runs before any report,
-     * the library receives a bean with none of these fields set by this class.
-     */
-    private final RoleInfoBean mRoleInfo = new RoleInfoBean();
+     * the library receives a bean with none of these fields set by this class. A channel logout or
+     * account switch replaces it with an empty bean, so exit never sends the previous account's role.
+     */
+    private RoleInfoBean mRoleInfo = new RoleInfoBean();
 
     /**
      * Creates the adapter lazily into the shared instance field, so later calls, ChuDianPay's
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Account switching and logout are reported the same way: code 8, then STSSAggSdk.onLogout.
-     * That call clears the stored token before listeners hear of it.
+     * Account switching and logout both drop the kept role and are reported the same way: code 8,
+     * then STSSAggSdk.onLogout. That call clears the stored token before listeners hear of it. A
+     * switch that carries a non-empty uid and token then reports code 4 and hands the new account
+     * on as a login result.
      */
     @Override
     public void setSDKListener() {
@@ -71,13 +75,23 @@
             @Override
             public void onSwitchAccount(String uid, String token) {
                 //切换账号退出游戏
+                resetRoleInfo();
                 STSSAggSdk.getInstance().onResult(8, "ChuDian Sdk logout success");
                 STSSAggSdk.getInstance().onLogout();
+                // The channel has already signed the new account in; hand it on as a fresh login
+                // instead of making the player log in again.
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                    STSSAggLog.wLog(TAG, "ChuDian Sdk switch account without new account");
+                    return;
+                }
+                STSSAggSdk.getInstance().onResult(4, "ChuDian Sdk switch account success");
+                STSSAggSdk.getInstance().onLoginResult(buildLoginResult(uid, token));
             }
 
             @Override
             public void onLogout() {
                 //直接退出游戏
+                resetRoleInfo();
                 STSSAggSdk.getInstance().onResult(8, "ChuDian Sdk logout success");
                 STSSAggSdk.getInstance().onLogout();
                 STSSAggLog.wLog(TAG, "ChuDian Sdk logout success");
@@ -175,17 +189,9 @@
             public void onLoginSuccess(final String uid, final String token, Bundle extra) {
 
                 STSSAggSdk.getInstance().onResult(4, "ChuDian Sdk login success");
-                // The channel uid goes in under both "uid" and "userid", beside "token".
                 // STSSAggSdk.onLoginResult passes this map to login verification only when an auth
                 // URL is configured.
-                Map<String, String> loginResult = new HashMap<String, String>() {
-                    {
-                        put("uid", uid);
-                        put("userid", uid);
-                        put("token", token);
-                    }
-                };
-                STSSAggSdk.getInstance().onLoginResult(loginResult);
+                STSSAggSdk.getInstance().onLoginResult(buildLoginResult(uid, token));
             }
 
             // A failure is reported as code 5 carrying the channel's own message.
@@ -250,7 +256,8 @@
     }
 
     /**
-     * Passes the role bean last filled by submitExtraData.
+     * Passes the role bean last filled by submitExtraData since the last channel logout or
+     * account switch.
      */
     @Override
     public void exit() {
@@ -287,4 +294,24 @@
         ChudianSDK.setRoleInfo(mRoleInfo, userData.getDataType().equals("1"));
         return true;
     }
+
+    /**
+     * Builds the map handed to STSSAggSdk.onLoginResult: the channel uid goes in under both "uid"
+     * and "userid", beside "token".
+     */
+    private Map<String, String> buildLoginResult(String uid, String token) {
+        Map<String, String> loginResult = new HashMap<String, String>();
+        loginResult.put("uid", uid);
+        loginResult.put("userid", uid);
+        loginResult.put("token", token);
+        return loginResult;
+    }
+
+    /**
+     * Replaces the role kept for exit with an empty bean so the next account starts without the
+     * previous one's data.
+     */
+    private void resetRoleInfo() {
+        mRoleInfo = new RoleInfoBean();
+    }
 }
